Once a child count is picked, there is no way to return it to zero except the back button, which also throws away the adult count. Tapping the highlighted child button again should clear the child pick, so users can undo a mistaken child selection.

Today the child row works like the adult row. The click handler restores the previous highlight, highlights the clicked button, and overwrites childCount with the tag value. A second tap on the already highlighted button restores its normal selector and then highlights it again, so nothing changes. childCount only ever moves between tag values. The only routes back to 0 are goBack, which also clears peopleCount and the adult selection and reports an empty result, and a confirmed send, which also clears the counts. Zero children is a valid send, since the send path never checks childCount. So the missing step is clearing a child pick while keeping the adult pick.

A toggle on the selected button fits the existing state well. lastChildButton already records exactly which view is highlighted, so comparing it with the clicked view identifies the repeat tap without any new field. I considered adding a separate "none" button or a long-press. A new button would need a layout change and a new binding argument. A long-press is hard to discover. I keep the adult row as it is, because an adult count is required before a child pick or a send. Letting a tap clear it would leave a child pick hanging under a zero adult count.

The new branch sits after the peopleCount == 0 check. That way the adult_input_plz notice still wins when there is no adult count. It can never coincide with a remembered child button anyway, because goBack and a confirmed send null lastChildButton whenever they zero peopleCount. In the new branch the button gets btn_number_selector back, lastChildButton becomes null, and childCount becomes 0. The next tap on any child button, including the same one, is then an ordinary pick again. The click is still stamped into lastInputTime first, so a clearing tap counts as activity. I also correct the class comment and the inline comment that say a repeat tap stays highlighted.

For example, with 2 adults picked, a tag "3" child button tapped once gives childCount 3. Tapped twice today, it still gives 3 and stays highlighted. With the toggle, the second tap gives childCount 0 and a normal background, and the confirmation summary then shows "2" and "0". A test should check that a third tap selects 3 again, and that a tap on a different child button still just switches the pick.

@@ -191,7 +191,8 @@
 
     /**
      * Uses the same highlight-and-store steps as the adult row, but only after an adult count has
-     * been picked.
+     * been picked. Unlike the adult row, tapping the highlighted child button again clears the
+     * child pick and sets childCount back to 0.
      */
     private final class ChildCountClickListener implements View.OnClickListener {
         private final PeopleDetailInputFragment fragment;
@@ -211,9 +212,14 @@
                     ConfirmDialog dialog = new ConfirmDialog(context, message, 3, null);
                     dialog.show();
                 }
+            } else if (fragment.lastChildButton == v) {
+                // A repeat click on the highlighted child button clears the child pick, so the
+                // count can return to 0 without losing the adult count.
+                v.setBackgroundResource(R.drawable.btn_number_selector);
+                fragment.lastChildButton = null;
+                fragment.childCount = 0;
             } else {
-                // Restores the previous child highlight. As in the adult row, a repeat click on
-                // the same button ends up highlighted again.
+                // Restores the previous child highlight before the clicked button takes over.
                 if (fragment.lastChildButton != null) {
                     fragment.lastChildButton.setBackgroundResource(R.drawable.btn_number_selector);
                 }
